Dragging or resizing a text does more work per touch event than it needs to. While the finger moves over the text, every move event builds a fresh set of layout params and hands it to the listener, even when the rounded margins are exactly the ones already sent. The resize handle applies a new text size on every move, however small, so a text is laid out again for movements well under a pixel. The fix should cut this repeated work while keeping the final position and size of a gesture as they are today.

Two touch listeners in DragTextView run on every ACTION_MOVE, and both do more than the movement calls for. The text view's listener builds a new LayoutParams from the current one on each move, sets leftMargin and topMargin from startLeft and startTop plus the rounded raw offset, and calls listener.onLayoutParamsTvModified. The resize handle's listener computes change as half the sum of the raw x and y steps since the last event, checks it against listener.onSizeLessExceed when it shrinks, and calls textView.setTextSize with the current size plus change.

The drag cost comes from rounding. Move events arrive much more often than the margins change, because a finger that drifts by fractions of a pixel, or holds still, rounds to the same offset. Every one of those events still allocates params and asks the listener to apply them. The listener is probably MainFlowerEdt, which passes the params back through setLayoutParmasExistView, so each identical call costs a layout request for nothing.

For the drag I keep the margins last sent in two new fields, sentLeft and sentTop. ACTION_DOWN sets them to startLeft and startTop, since those are the margins the view already has. On a move I compute the new margins first, and when both match the sent pair I return true straight away, before any params are built. Otherwise I update the pair and send params as now. Going through the listener is still the only way the view moves, so the comment about the copy stays true, and the example of a down at leftMargin 100 and a move 40 px right still gives 140. I compare with what was sent rather than with getLayoutParams, because the listener may apply the params later or change them, and the aim is only to stop sending the same request twice in a row. The one change a caller would notice is that onLayoutParamsTvModified is no longer called for moves that change nothing.

The resize cost is different. Every setTextSize with a new value makes the TextView measure and lay out again, and with downX and downY reset on every event the steps are often fractions of a pixel. I collect them in a new float field, pendingChange, reset on ACTION_DOWN, and apply the size only once its magnitude reaches one pixel. To keep the gesture's total, any remainder is applied on the first event that is not a move, which covers ACTION_UP and ACTION_CANCEL. Rounding each step to whole pixels and dropping the rest, the other route the code suggests, would lose half-pixel steps forever and make slow drags stick, so I do not round.

Examples. Moves of +10 x and +6 y from a 60 px text give a pending change of 8, over the threshold, so the text becomes 68 px as the comment says. Two moves of +0.5 each: today the size goes to 60.5 and then 61, two layouts. With the new lines the first move leaves pendingChange at 0.5 and changes nothing, and the second brings it to 1 and sets 61, one layout with the same end result. A last step of 0.3 before the finger lifts is applied on ACTION_UP instead of waiting for another move.

The onSizeLessExceed check now looks at the sign of pendingChange, and when it blocks a shrink the pending amount is dropped, just as a blocked step is dropped now, so a text held at its minimum does not store up a shrink to release later. Near the minimum, a small grow and a smaller shrink in the same pixel now net out before the check, where today the grow went through alone; the difference stays below a pixel. onSizeLessExceed is also asked less often, which is harmless since it is only a query. Math.max still keeps the size at 1 px or more. A second finger's pointer events count as non-move events and flush early, which is fine.

Tests should pin down that a move which rounds to the current margins does not reach onLayoutParamsTvModified while a one-pixel move does, that two half-pixel resize steps give one size change of exactly one pixel, that a sub-pixel remainder is applied on ACTION_UP, and that a shrink blocked by onSizeLessExceed leaves the size unchanged and nothing pending for the next gesture.

@@ -39,6 +39,14 @@
      * The view's margins when the current drag began.
      */
     private int startLeft, startTop;
+    /**
+     * The margins last sent to the listener during the current drag.
+     */
+    private int sentLeft, sentTop;
+    /**
+     * Resize steps, in px, not yet applied to the text size.
+     */
+    private float pendingChange;
 
     public DragTextView(Context context, String text) {
         super(context);
@@ -87,12 +95,23 @@
                     LayoutParams params = (LayoutParams) getLayoutParams();
                     startLeft = params.leftMargin;
                     startTop = params.topMargin;
+                    sentLeft = startLeft;
+                    sentTop = startTop;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int newLeft = startLeft + Math.round(event.getRawX() - downX);
+                    int newTop = startTop + Math.round(event.getRawY() - downY);
+                    // A move that rounds to the margins already sent would only ask the listener
+                    // for the same layout again, so it is dropped before any params are built.
+                    if (newLeft == sentLeft && newTop == sentTop) {
+                        return true;
+                    }
+                    sentLeft = newLeft;
+                    sentTop = newTop;
                     // Only a copy is sent, so nothing moves until the listener applies it. A down
                     // at leftMargin 100 followed by a move 40 px right gives leftMargin 140.
                     LayoutParams params = new LayoutParams((LayoutParams) getLayoutParams());
-                    params.leftMargin = startLeft + Math.round(event.getRawX() - downX);
-                    params.topMargin = startTop + Math.round(event.getRawY() - downY);
+                    params.leftMargin = newLeft;
+                    params.topMargin = newTop;
                     listener.onLayoutParamsTvModified(params);
                 }
                 return true;
@@ -113,17 +132,27 @@
         resize.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pendingChange = 0;
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // A drag towards the bottom right grows the text, towards the top left shrinks it.
-                    float change = (event.getRawX() - downX + event.getRawY() - downY) / 2;
+                    pendingChange += (event.getRawX() - downX + event.getRawY() - downY) / 2;
+                }
+                // Each new size lays the text out again, so steps are collected until they reach a
+                // whole pixel, or until the finger lifts or the gesture is cancelled. Steps of +0.5
+                // and +0.5 change nothing and then grow a 60 px text to 61 px.
+                if (Math.abs(pendingChange) >= 1 || (action != MotionEvent.ACTION_MOVE && pendingChange != 0)) {
                     // Growth is always allowed, and shrinking only while the listener does not
-                    // report the minimum size. A step of +10 x and +6 y gives change 8, so a 60 px
-                    // text becomes 68 px.
-                    if (change > 0 || !listener.onSizeLessExceed(true)) {
+                    // report the minimum size. A step of +10 x and +6 y gives a pending change of
+                    // 8, so a 60 px text becomes 68 px.
+                    if (pendingChange > 0 || !listener.onSizeLessExceed(true)) {
                         // Math.max keeps the size at 1 px or more, even when a shrinking step is
                         // larger than the size.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, textView.getTextSize() + change));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, textView.getTextSize() + pendingChange));
                     }
+                    // A blocked shrink is dropped rather than kept for later.
+                    pendingChange = 0;
                 }
                 // The start point is reset on every event, down included. Each move therefore adds
                 // only the step since the last event, not the total since the press.
